Blank comments are checked only on the post detail's inline box and on the comment screen. Nothing checks the feed's own popup comment box, and no test confirms that a refused comment stays off the server. Both should be covered, so that a blank comment from any entry point is rejected before it is stored.

Today anEmptyCommentIsRefused covers two entry points. It types three blanks into the detail's inline box and expects "请输入评论内容". It then submits an empty comment screen and expects "请说点什么吧" with the screen left open. Both checks read only the screen: the toast, and in the second check whether the screen closes. A screen could show the refusal and still send the request, and the test would not notice.

The third entry point, the popup box that the feed row's circle_share_comment button opens, is tested only in commentFromTheFeedsCommentBox, and only for the success path. So a blank comment typed into the feed box is not covered at all.

I want to check the stored result as well as the toast. The file already reads a post back from the server with CircleTestSupport.call on "moment/share/getMoment/v4/" + mid and inspects data.comments. I reuse that call. For a post with no comments the server may return an empty array or may leave the field out, so I accept either a null array or an empty one. A stricter check would fail on a harmless difference in how an empty list is serialised.

In anEmptyCommentIsRefused, "   " in the inline box and an empty submit on the comment screen must both leave the comments of mid empty. That shows neither refusal reached the server.

For the feed box I add a test shaped like commentFromTheFeedsCommentBox. It publishes a post, signs in a reader and opens the feed. It taps the row's comment button, sets "   " in the popup's circle_share_comment_content and taps circle_share_comment_send. The feed box probably shares the inline box's validation, so I expect the same "请输入评论内容" message. After that the server copy of the post must still have no comments. Fresh user names keep this test separate from the others.

Existing assertions stay as they are, and only new checks are added.

@@ -318,6 +318,10 @@
         click(screen, R.id.layout_actionbar_submit);
         assertEquals("请说点什么吧", lastMessage());
         assertFalse(screen.isFinishing());
+        // Neither refusal reached the server: the post read afresh still has no comments.
+        com.alibaba.fastjson.JSONObject post = CircleTestSupport.call(server, me, "moment/share/getMoment/v4/" + mid, new com.alibaba.fastjson.JSONObject());
+        com.alibaba.fastjson.JSONArray stored = post.getJSONObject("data").getJSONArray("comments");
+        assertTrue(stored == null || stored.isEmpty());
     }
 
     @Test
@@ -629,4 +633,26 @@
         // The new comment is first in the post's comments as the server returns them.
         assertEquals("列表评论", post.getJSONObject("data").getJSONArray("comments").getJSONObject(0).getString("comment"));
     }
+
+    @Test
+    public void aBlankCommentInTheFeedsCommentBoxIsRefused() throws Exception {
+        String author = CircleTestSupport.newUser(server, "作者兑");
+        String me = CircleTestSupport.newUser(server, "读者丙");
+        String mid = CircleTestSupport.publish(server, author, "列表空评论", null);
+        CircleTestSupport.signIn(server, me);
+
+        MainActivity main = openCircle();
+        final ListView list = feedList(child(main, CommonCircleFragment.class));
+        waitFor(() -> CircleTestSupport.dataCount(list) > 0);
+        CircleTestSupport.rows(list).get(0).findViewById(R.id.circle_share_comment).performClick();
+        // Blanks typed into the feed's popup box count as no comment, as in the detail's inline box.
+        View box = Shadows.shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+        ((android.widget.EditText) box.findViewById(R.id.circle_share_comment_content)).setText("   ");
+        box.findViewById(R.id.circle_share_comment_send).performClick();
+        assertEquals("请输入评论内容", lastMessage());
+        // The refused comment never reaches the server.
+        com.alibaba.fastjson.JSONObject post = CircleTestSupport.call(server, me, "moment/share/getMoment/v4/" + mid, new com.alibaba.fastjson.JSONObject());
+        com.alibaba.fastjson.JSONArray stored = post.getJSONObject("data").getJSONArray("comments");
+        assertTrue(stored == null || stored.isEmpty());
+    }
 }
